The free layout's border and spacing sliders read their state only once, when the tab's view is built. If photos are added or removed, or the host changes the levels while this tab stays alive, the tab keeps showing stale values. Spacing can also stay greyed out after a second photo is added, or stay usable after photos drop back to one. The tab should show the current levels and the current spacing availability whenever it comes back into view. Re-showing the values must not send them to the host again. The greyed spacing row should also dim its number.

Today the whole state of this tab is set in onViewCreated. The border level comes from AppPreferences.getFreeBorderProgress. The space level comes from the host's getSpaceProgress. Whether spacing is allowed comes from ItemUtils.getFreeItems().size() > 1. After that the listeners are attached, and nothing reads those sources again. From then on the fragment only reacts to its own sliders through onProgressChanged.

That is fine for a fragment that lives only as long as one look at it. But this class is one of the TABS of the combined background/ratio/border fragment, so it probably stays alive while the user switches tabs or visits another screen and comes back. Take a free layout opened with one photo. The space slider is disabled and its icon is tinted rgb(174, 174, 174). If the user then adds a second photo and returns, the slider is still disabled, because the size check ran once with a count of 1. The reverse case is worse. With three photos the slider is enabled. If the user deletes down to one, spacing stays draggable even though the comment itself says it needs two photos at least. The same staleness applies to the numbers. If the host adjusts or resets the space progress when the photo set changes, which it probably does, the label and thumb keep the old value.

The fix is to move the reading of state into one method that I can call from several moments. It runs from onViewCreated as before. It runs from onResume, which covers coming back from another screen. It runs from setUserVisibleHint when the tab becomes visible, which covers tab switching inside a pager where the fragment stays resumed. In setUserVisibleHint I guard with isResumed() and getView() != null, because that hint can arrive before the view exists or after it is gone. Both methods exist on the framework's Fragment class, which BaseFreeFragment probably extends.

The tricky part is that setProgress fires onProgressChanged, and onProgressChanged calls setBorderProgress and setSpaceProgress on the host. The current code avoids this by attaching listeners only after setting the starting values; its comment says so. Once the sync can run again later, the listeners are already attached. So the sync detaches both listeners first, sets the values, and reattaches them at the end. The host then never gets back a value it just handed out, and no redraw is triggered by simply looking at the tab. I prefer this over checking fromUser in onProgressChanged. That would change how the slider behaves for any programmatic move and would touch a method whose behaviour nobody asked to change.

The spacing row's enabled look moves into a small helper, so the rule lives in one place. It enables or disables the seekbar and the icon, and tints the icon with the same two colours as today, now kept as constants. I also want the dimmed row to look dimmed as a whole, so the helper lowers the alpha of mSpaceLevel when disabled. I do not set a text colour on the label. That would override whatever colour the layout gives it in the enabled state, and the enabled look should stay exactly as it is. An alpha of 1 when enabled leaves it untouched.

Border stays always enabled, as today. The inline comment only ties the photo count to spacing, and I do not want to invent a rule for the border row.

For example, with two photos, a border of 30 in the preferences and a host space of 50, the first build shows 30 and 50 with spacing enabled, the same as now. Suppose a photo is then removed elsewhere and the host now reports a space of 0. Today, on return, the tab still shows 50 with an enabled slider. With the new sync it shows 0, the slider and icon are disabled, the icon is grey and the number is dimmed. Neither setBorderProgress nor setSpaceProgress is called during that refresh.

A user who is mid-drag when onResume runs is not a realistic case, since resuming implies the tab was hidden. The sync also uses mContext and the activity field exactly as onViewCreated already does, so it adds no new lifetime assumptions beyond the view guard.

The class comment needs a line saying the sliders follow the host whenever the tab is shown. The existing inline comment about listeners being attached after the starting values moves into the sync method, reworded to describe the detach and reattach.

A test should pin down three things. Opening the tab with one free item leaves spacing disabled, and resuming after a second item is added enables it. Resuming when the host reports a different space value updates both the label and the thumb. And no setter on the host is invoked during any of these refreshes, only during real slider movement.

@@ -19,7 +19,8 @@
 /**
  * Two sliders of the free layout: border sets the white frame around every photo, space spreads
  * the photos out from the middle of the canvas or draws them together. Both levels go from 0 to
- * 100; the host screen applies them.
+ * 100; the host screen applies them. Whenever the tab comes into view again the sliders are read
+ * back from the host, so photos added or removed meanwhile are taken into account.
  */
 public class FreeBorderFragment extends BaseFreeFragment implements SeekBar.OnSeekBarChangeListener {
     TextView mBorderLevel;
@@ -28,6 +29,10 @@
     SeekBar mSpaceSeekbar;
     LinearLayout mBorderLayout;
     AppCompatImageView mSpaceIcon;
+
+    private static final int ENABLED_COLOR = Color.rgb(72, 72, 72);
+    private static final int DISABLED_COLOR = Color.rgb(174, 174, 174);
+    private static final float DISABLED_ALPHA = 0.5f;
 
     @Override
     protected final String getFragmentName() {
@@ -55,6 +60,34 @@
         super.onViewCreated(view, savedInstanceState);
         ViewUtils.applyFont(mContext, mBorderLevel);
         ViewUtils.applyFont(mContext, mSpaceLevel);
+        syncWithHost();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Photos may have been added or removed while another screen was on top.
+        if (getView() != null) {
+            syncWithHost();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A tab that stays resumed in the pager is refreshed when it is shown again.
+        if (isVisibleToUser && isResumed() && getView() != null) {
+            syncWithHost();
+        }
+    }
+
+    /**
+     * Reads both levels and the photo count again and shows them. The listeners are detached while
+     * the sliders move, so the host does not get back the values it has just given.
+     */
+    private void syncWithHost() {
+        mBorderSeekbar.setOnSeekBarChangeListener(null);
+        mSpaceSeekbar.setOnSeekBarChangeListener(null);
         int border = AppPreferences.getFreeBorderProgress(mContext);
         mBorderSeekbar.setProgress(border);
         mBorderLevel.setText(String.valueOf(border));
@@ -62,11 +95,7 @@
         mSpaceSeekbar.setProgress(space);
         mSpaceLevel.setText(String.valueOf(space));
         // Spacing needs two photos at least; with fewer its row is greyed out.
-        boolean spaced = ItemUtils.getFreeItems().size() > 1;
-        mSpaceSeekbar.setEnabled(spaced);
-        mSpaceIcon.setEnabled(spaced);
-        mSpaceIcon.setColorFilter(spaced ? Color.rgb(72, 72, 72) : Color.rgb(174, 174, 174));
-        // Listeners are attached after the starting values are set, so those are not applied again.
+        setSpaceRowEnabled(ItemUtils.getFreeItems().size() > 1);
         mBorderSeekbar.setOnSeekBarChangeListener(this);
         mSpaceSeekbar.setOnSeekBarChangeListener(this);
     }
@@ -89,4 +118,11 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
+
+    private void setSpaceRowEnabled(boolean enabled) {
+        mSpaceSeekbar.setEnabled(enabled);
+        mSpaceIcon.setEnabled(enabled);
+        mSpaceIcon.setColorFilter(enabled ? ENABLED_COLOR : DISABLED_COLOR);
+        mSpaceLevel.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
